Opening a stored file prepares its content URI on the main thread with no loader, while sharing does the same work in the background behind one. Sharing has its own gap: if the user leaves while it is being prepared, they can still get an error toast, or a chooser on top of whatever they moved on to. Opening should prepare in the background behind the loader, as sharing does. For both actions, leaving the screen before preparation ends should finish quietly, with no chooser, confirm dialog, error message or logged failure. Genuine failures must still be reported.

openFile does all its work in the caller's thread. It calls Crypto.encodeToken on the entry id, joins the result with originalName, and passes the File to FileProvider.getUriForFile. The callers are menu items and list clicks in MediaListFragment, RecycleBinActivity, ImageViewerActivity and VideoPlayerActivity, so that thread is the main thread. getUriForFile resolves canonical paths, which touches the file system. encodeToken probably does some cryptographic work as well, although I infer that only from its name and its class.

shareFiles already treats the same two calls as background work, because it makes them inside withContext(Dispatchers.IO) while a loader is up. The two functions therefore disagree about what the preparation costs. They also each spell out the path rule, and a comment in openFile asks the reader to keep the two copies in step. If I move openFile off the main thread, I want one function that owns both the rule and the dispatcher.

Before openFile copies the shape of shareFiles, I have to look at what shareFiles does when the screen goes away. lifecycleScope is cancelled when the lifecycle is destroyed, and withContext then throws CancellationException. That class is a subclass of Exception, so the outer catch in shareFiles takes it and shows the toast for a failed share preparation. The user who pressed back gets an error for something they abandoned themselves. The ensureActive call has a similar problem: it throws inside the same try that starts the chooser, so its exception lands in that block's own handler, which probably reports a failure too.

There is a second way to leave. Pressing home stops the activity but does not destroy it, so the scope stays active and ensureActive passes. The chooser intent is then built and started while the user is somewhere else. Depending on the platform version, the system either blocks that start or puts the chooser on top of another app. openFile hardly has this window today because it runs synchronously from a tap, but it gains the window as soon as it becomes asynchronous. I therefore have to solve this for both functions together.

My plan is to keep openFile's signature and make it a launcher. It creates the transparent loader, launches in lifecycleScope, calls a private suspend function, prepareAndOpen, and dismisses the loader in finally. prepareAndOpen takes over the existing intent logic with its try and catch. A second private suspend function, contentUriFor, builds the path and the URI inside withContext(Dispatchers.IO), and both open and share use it.

I considered running the whole openFile body on the IO dispatcher, which would need fewer functions. That would be wrong, because the body also shows dialogs and starts activities, and its error handler shows a toast. Only the URI needs to leave the main thread. lifecycleScope dispatches on the main thread, so everything after contentUriFor returns runs there, as it does now.

For the check on the screen, I compare the lifecycle's current state with STARTED. RESUMED would be too strict, because an activity in multi-window mode can be visible and paused. Relying on cancellation alone would be too weak, because it covers destruction but not a stop. The STARTED check also covers a destroyed lifecycle, so shareFiles no longer needs ensureActive, and I can drop that import together with currentCoroutineContext.

In shareFiles the check belongs before the inner try, as an early return from the launch block. The outer finally still runs on that path. In prepareAndOpen the check sits right after the URI is ready and before any intent exists. That position also covers type 8 on newer SDKs, where the outcome is a confirm dialog and not a chooser: if the user has left, the dialog does not appear either.

CancellationException needs its own catch ahead of the general one in both functions, and it should be rethrown. Swallowing it would also silence the toast, but rethrowing lets the coroutine complete as cancelled, and finally still dismisses the loader. Every other exception keeps its present handling. A path that getUriForFile rejects, for instance, is still logged as "File open failed" and counted as a failure.

Take a share of three entries where the user presses back while the first URI is being built. Under the present lines the loop has no suspension point, so it builds all three URIs. withContext then throws, and the preparation error toast appears. Under the new lines the first contentUriFor call finds the job cancelled on exit from withContext and throws there. The loop stops after one URI, the exception is rethrown, and no toast is shown.

Now take an open of an entry with id 42 and originalName "notes.pdf", whose type is not 8. Today the tap handler blocks until the URI exists and then starts the chooser. With the new lines openFile returns while the loader is up, and the chooser starts once the URI is ready and the screen is at least STARTED. If the user presses home in between, the state drops to CREATED, prepareAndOpen returns, and neither a success nor a failure is logged.

Callers will notice one thing: openFile now returns before the chooser or confirm dialog has appeared. The function returns Unit and the known callers invoke it as a plain statement from a click or menu branch, so I do not expect any of them to depend on the old timing. It is still worth checking that none of them finishes its activity straight after the call, because that would now cancel the open. A second tap during preparation is probably absorbed by the loader, just as it is for sharing.

The switch to contentUriFor inside the share loop adds a nested withContext for each entry. The dispatcher is the same as the surrounding one, so the coroutine library does not redispatch, and the cost is small. In return each entry becomes a cancellation point. The MIME type for opening is still looked up from fileType in prepareAndOpen, on the main thread. It takes only the type code as its argument, so it is probably a cheap mapping.

Tests should pin down the outcomes for both functions with a controllable lifecycle owner. While the owner stays started, a chooser starts and success is logged once. If the owner is stopped during preparation, nothing starts and neither result is logged. If the owner is destroyed during preparation, no toast appears and the loader is dismissed. If getUriForFile throws, the failure toast still appears. A type 8 entry on a newer SDK should show its confirm dialog only while the screen is started.

@@ -3,9 +3,9 @@
  * from Crypto.encodeToken applied to its id, followed by its original name. FileProvider turns
  * that location into a content URI under one fixed authority. openFile either starts a chooser for
  * a view or install intent, or, for type 8 on newer SDKs, shows a confirm dialog that leads to
- * showFileChooser and the export dialog. shareFiles builds a multi-stream share on the IO
- * dispatcher and starts its chooser from the lifecycle scope, with a loader dialog shown until it
- * finishes.
+ * showFileChooser and the export dialog. shareFiles builds a multi-stream share. Both build their
+ * URIs on the IO dispatcher and continue in the lifecycle scope, with a loader dialog shown until
+ * they finish. If the user leaves the screen meanwhile, they end without a chooser or an error.
  */
 package app.delete2
 
@@ -17,6 +17,7 @@
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import utils.AppUtils
@@ -25,9 +26,8 @@
 import app.file.db.FileInfo
 import app.res.ResourceIdsTertiary
 import export.ExportProgressDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.AppLogger
@@ -49,18 +49,62 @@
 
     }
 
+    /**
+     * Returns before the chooser or confirm dialog appears; the URI is prepared in the background
+     * first. Must be called on the main thread, since it shows the loader.
+     */
     fun openFile(context: Context,lifecycleOwner: LifecycleOwner,fragmentManager: FragmentManager,file: FileInfo)
     {
-        try {
-            // Same path rule as in shareFiles; the two must stay in step so both resolve to the
-            // same stored file.
+        // As in shareFiles, the loader is created before the coroutine starts and dismissed in the
+        // finally block, so it closes on success, failure or cancellation.
+        val pd = LoaderDialogs.createTransparentDialog(context,lifecycleOwner)
+
+        lifecycleOwner.lifecycleScope.launch {
+            try {
+                prepareAndOpen(context,lifecycleOwner,fragmentManager,file)
+            } finally {
+                pd.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Whether the screen that asked for the open or share is still showing. Preparation takes time,
+     * and nothing may pop up over another app once the user has left. A paused but visible screen,
+     * as in multi-window mode, still counts.
+     */
+    private fun isStillShowing(lifecycleOwner: LifecycleOwner): Boolean =
+        lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Builds the content URI of one stored file off the main thread. Opening and sharing both use
+     * it, so they always resolve an entry to the same location. Throws CancellationException when
+     * the calling scope is already cancelled.
+     */
+    private suspend fun contentUriFor(context: Context,file: FileInfo): Uri =
+        withContext(Dispatchers.IO) {
             val filePath =
                 "${Crypto.encodeToken(context,file.id.toString())}/${file.originalName}"
             val fileObject = File(filePath)
 
-            var mimeType = StorageUtils.getMimeTypeForCode(file.fileType)
-
             val photoUri: Uri = FileProvider.getUriForFile(context,"piano.vault.hide.photos.videos.privacy.encrypted.piano_provider",fileObject)
+            photoUri
+        }
+
+    /**
+     * Waits for the content URI, then starts the matching chooser or confirm dialog on the caller's
+     * dispatcher. Only the URI building leaves the main thread.
+     */
+    private suspend fun prepareAndOpen(context: Context,lifecycleOwner: LifecycleOwner,fragmentManager: FragmentManager,file: FileInfo)
+    {
+        try {
+            val mimeType = StorageUtils.getMimeTypeForCode(file.fileType)
+            val photoUri = contentUriFor(context,file)
+
+            // The user may have left the screen meanwhile; then neither a chooser nor the confirm
+            // dialog is shown, and no result is logged.
+            if (!isStillShowing(lifecycleOwner)) return
+
             var intent: Intent? = null
             // Package archives go to the installer; otherwise they are offered for export instead
             if (file.fileType == 8) {
@@ -88,8 +132,11 @@
                 AppAnalytics.fileOpen.logSuccess()
                 context.startActivity(chooser)
             }
+        } catch (e: CancellationException) {
+            // The screen was destroyed during preparation, which is not a failed open.
+            throw e
         } catch (e: Exception) {
-            // Any failure here is logged and reported with a toast rather than thrown, for example
+            // Any other failure is logged and reported with a toast rather than thrown, for example
             // getUriForFile rejecting a path outside the provider's configured roots.
             AppLogger.error(e,"File open failed")
             AppAnalytics.fileOpen.logFailure()
@@ -121,13 +168,8 @@
                         .setText(context.getString(ResourceIdsTertiary.shareText))
 
                     for (entry in selectedFiles) {
-                        val filePath =
-                            "${Crypto.encodeToken(context,entry.id.toString())}/${entry.originalName}"
-                        builder.addStream(
-                            FileProvider.getUriForFile(
-                                context,"piano.vault.hide.photos.videos.privacy.encrypted.piano_provider",File(filePath)
-                            )
-                        )
+                        // Throws once the scope is cancelled, so the remaining entries are skipped
+                        builder.addStream(contentUriFor(context,entry))
                     }
 
                     // One MIME type is chosen for all the shared items together, not one per
@@ -137,12 +179,11 @@
                 }
 
 
+                // A user who left the screen while the IO work ran gets neither a chooser nor an
+                // error; the finally block still closes the loader.
+                if (!isStillShowing(lifecycleOwner)) return@launch
+
                 try {
-
-                    // Throws if the scope was cancelled while the IO work ran, so startActivity is
-                    // skipped.
-                    currentCoroutineContext().ensureActive()
-
                     val chooserIntent = builder.createChooserIntent()
 
                     chooserIntent.putExtra("isFromSelf", true)
@@ -153,6 +194,10 @@
                     AppAnalytics.fileOpen.logFailure()
                     AppUtils.showShortToast(context,ResourceIdsTertiary.fileOpenError)
                 }
+            }
+            catch (e: CancellationException) {
+                // The screen was destroyed during preparation, which is not a failed share.
+                throw e
             }
             catch (e: Exception) {
                 // Failures while preparing the share show a different message from failures while
